Wearing the full obsidian set does the set check and reapplies both potion effects four times every tick, once for each worn piece, because every piece runs the same per-tick logic. Each armor slot is also read twice per call. This runs for every player wearing the set on every tick. The per-tick cost should drop to one check and one application per tick, with players seeing exactly the same effects as today.

`onArmorTick` is shared by all four obsidian pieces, and the game calls it for every worn armor stack on every tick. When the full set is worn, the method therefore runs four times per tick for one player. Each run calls `player.func_82169_q` eight times: four times for the null checks and four more to fill the locals. It then makes four `func_77973_b` identity comparisons and, when they match, builds two new `PotionEffect` objects and passes them to `func_70690_d`. That adds up to 32 slot reads, 16 comparisons and 8 effect objects per player per tick. Three of the four runs do nothing that the first did not already do. They only reset both effects to a duration of 100 with amplifier 1 a second, third and fourth time within the same tick.

The set only qualifies when slot 3 holds `BetterArmorArmor.obsidianHelmet`. So whenever the effects should apply, the helmet is being worn and gets its own call. That makes the helmet the natural owner of the work. The method can return at once when `this` is not `BetterArmorArmor.obsidianHelmet`, which costs a single reference comparison and no calls on the player. Comparing `this` fits how the class already tells pieces apart, by identity against the `BetterArmorArmor` fields. I considered skipping the reapplication while the current effect still has plenty of time left. That needs to look up the player's active effects, which this file does not do anywhere. It would also change how the duration behaves, so I leave the every-tick refresh as it is and only stop it repeating four times.

Inside the helmet's call, each slot is read once into its local, and the null checks run on those locals before any `func_77973_b` call. This keeps the existing guarantee that `func_77973_b` is never called on a null stack. The full four-piece comparison stays in place, because the helmet alone does not prove the set is complete. The comment that says the effects are applied again on each call is no longer accurate and needs to say once per tick, from the helmet.

Example: a player in the full set. Today that is four calls per tick, 32 slot reads and 8 `PotionEffect` objects. Afterwards the helmet's call makes 4 slot reads, 4 comparisons and 2 effects, and the other three calls each stop after one comparison. In both cases the player ends the tick with both effects at duration 100 and amplifier 1. Second example: obsidian helmet, chestplate and leggings with other boots. Today three calls each read slots and fail the boots comparison. Afterwards only the helmet's call reads the slots, and it also grants nothing. With obsidian boots alone and an empty head slot, nothing was granted before and nothing is granted now.

A test should check three things. A full set yields both effects with duration 100 and amplifier 1. Calling the method on a non-helmet piece while the full set is worn applies nothing by itself. Any missing or foreign piece, including an empty slot, yields no effects and no null dereference.

@@ -39,21 +39,27 @@
 			return null;
 	}
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-		// All four slots must be non-null before func_77973_b is called on any of them.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack plate = player.func_82169_q(2);
-			ItemStack pants = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		// Every worn piece gets this call on each tick, but the full set always includes the
+		// helmet, so only the helmet does the work and the other pieces return at once.
+		if(this != BetterArmorArmor.obsidianHelmet)
+			return;
 
-			// Only the complete set qualifies: three obsidian pieces with other boots give
-			// nothing.
-			if(helmet.func_77973_b() == BetterArmorArmor.obsidianHelmet && plate.func_77973_b() == BetterArmorArmor.obsidianChestplate && pants.func_77973_b() == BetterArmorArmor.obsidianLeggings && boots.func_77973_b() == BetterArmorArmor.obsidianBoots){
-				// Both effects have a duration of 100 and an amplifier of 1, and they are applied
-				// again on each call while the full set is worn.
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 1));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 1));
-			}
+		// Each slot is read once, and all four must be non-null before func_77973_b is called
+		// on any of them.
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack plate = player.func_82169_q(2);
+		ItemStack pants = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if(helmet == null || plate == null || pants == null || boots == null)
+			return;
+
+		// Only the complete set qualifies: three obsidian pieces with other boots give
+		// nothing.
+		if(helmet.func_77973_b() == BetterArmorArmor.obsidianHelmet && plate.func_77973_b() == BetterArmorArmor.obsidianChestplate && pants.func_77973_b() == BetterArmorArmor.obsidianLeggings && boots.func_77973_b() == BetterArmorArmor.obsidianBoots){
+			// Both effects have a duration of 100 and an amplifier of 1, and they are applied
+			// again once per tick, from the helmet, while the full set is worn.
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 1));
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 1));
 		}
 	}
 }
